A death chest only gains an expiry on load when its saved data carries both the tracked flag and the expiry tick. A server operator who merges just the expiry tick into a chest's block data gets nothing. A numeric expiry on its own should be enough when no tracked flag is present.

At the end of method_11014 the mixin sets torchtimber$hasExpiry from method_10577 on the tracked key alone. It reads the expiry tick only when that flag is true, and otherwise stores -1. method_10577 yields false for a missing key, so a compound that holds only TorchTimberDeathChestExpiry is treated as untracked. Someone tagging a chest by hand has to remember to set a second, redundant boolean. The tick by itself already says everything needed.

I want the tracked flag to stay authoritative whenever it is present. An explicit false must still mean no expiry, even if a stale tick sits next to it. Only when the flag is absent should the presence of the expiry key decide. I check presence with method_10545, and I check the tick with the typed contains method_10573 against the numeric tag type 99, so a string or compound stored under the expiry key does not count. I keep that type in a named constant beside the two key constants rather than leaving a bare 99 in the read method. The save side needs no change. torchtimber$writeExpiry already writes both keys for any chest that reports an expiry, so a chest picked up this way is saved in the usual two-key form next time, and the stored format stays as it is.

Some examples. A compound with only the expiry key set to 24000L today gives hasExpiry false and tick -1. With the new lines it gives hasExpiry true and tick 24000. A compound with the tracked flag 0b and an expiry of 24000L gives false and -1 both before and after, because the flag is present and wins. An expiry key alone holding -5L is now read, but the existing negative-tick check downgrades it to no expiry, so torchtimber$hasExpiry() stays false. An expiry key holding a string fails the numeric contains and leaves the chest untracked.

A test should pin down four cases. The key-only compound must load as tracked. An explicit false flag must override a present tick. A negative lone tick must load as no expiry. A non-numeric tick must be ignored.

@@ -25,6 +25,13 @@
 
     @Unique
     private static final String TORCHTIMBER$EXPIRY_KEY = "TorchTimberDeathChestExpiry";
+
+    /**
+     * Tag type accepted by method_10573 for any numeric tag, used when the expiry key alone has to
+     * decide whether a loaded chest is tracked.
+     */
+    @Unique
+    private static final int TORCHTIMBER$NUMERIC_TAG_TYPE = 99;
 
     @Unique
     private boolean torchtimber$hasExpiry;
@@ -70,7 +77,13 @@
 
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void torchtimber$readExpiry(class_2487 nbt, class_7225.class_7874 registries, CallbackInfo ci) {
-        torchtimber$hasExpiry = nbt.method_10577(TORCHTIMBER$TRACKED_KEY);
+        // The tracked flag decides whenever it is present. Without it, a numeric expiry key on its
+        // own still marks the chest, so a chest can be tagged by merging just that key.
+        if (nbt.method_10545(TORCHTIMBER$TRACKED_KEY)) {
+            torchtimber$hasExpiry = nbt.method_10577(TORCHTIMBER$TRACKED_KEY);
+        } else {
+            torchtimber$hasExpiry = nbt.method_10573(TORCHTIMBER$EXPIRY_KEY, TORCHTIMBER$NUMERIC_TAG_TYPE);
+        }
         torchtimber$expiryTick = torchtimber$hasExpiry ? nbt.method_10537(TORCHTIMBER$EXPIRY_KEY) : -1L;
         // A tracked flag with a negative stored tick is downgraded to no expiry.
         if (torchtimber$expiryTick < 0L) {
